The record store helper can open and close a store and can add, overwrite and read records, but it has no way to remove a record. A caller that wants to drop an entry has to call the record store directly and handle its checked exceptions itself. The helper should also offer record deletion, with the same no-exception, fallback-value behaviour as its other operations.

The helper exists so that callers never deal with RMS exceptions. Each method wraps one RecordStore call, prints the stack trace of whatever is thrown and returns a fallback. The header comment lists those fallbacks: null for a store or record, false for close and set, and -1 for IDs. The operations covered are open, close, add, set, getNextRecordID and get. Deletion is missing, so the record lifecycle is incomplete. A caller that needs to remove a record has two poor options. It can blank the record through setRecord, which leaves an ID that still exists with empty content. Or it can call store.deleteRecord itself and write its own try/catch, which is exactly the work this helper is meant to absorb.

I am adding a deleteRecord(RecordStore store, int recordId) method that returns a boolean. This matches closeStore and setRecord, which are also actions with no useful return value and report success as true and failure as false. I considered returning the deleted ID, or -1 on failure, to mirror addRecord. That would only echo the argument back, and the boolean reads more naturally at a call site that checks whether the removal happened. The catch clauses follow setRecord's order, minus RecordStoreFullException, since deleting cannot fill the store. That leaves RecordStoreNotOpenException, InvalidRecordIDException, SecurityException, RecordStoreException and a final Exception. All of these are already imported, so no new import is needed. I place the method right after setRecord so the mutating operations sit together.

The header comment has to change too, because its list of false-returning methods would otherwise be incomplete. I extend "close and set" to "close, set and delete". I also note in the method that RMS never reuses a deleted ID. After a successful delete, getRecord on that ID falls into its InvalidRecordIDException catch and returns null, and setRecord on it returns false. getNextRecordID keeps counting past the deleted ID rather than handing it out again. Callers that keep a table of record IDs need to know this.

For edge cases: a null store throws NullPointerException inside the try, lands in the generic catch and returns false, as every other method here does. An ID that was never assigned, or was already deleted, raises InvalidRecordIDException and also returns false. A store opened read-only from another suite may raise SecurityException, which is caught the same way. No existing method changes, so every current call in PassManager compiles and behaves as before.

As an example, take a store holding records 1 to 3. Today there is no helper call that removes record 3. With the new method, deleteRecord(store, 3) returns true. A second deleteRecord(store, 3) returns false, and so does getRecord(store, 3)'s counterpart check: it returns null. A test should pin down that true result, the false result on the repeated delete and on a null store, and that getNextRecordID does not go back to 3 after the deletion.

@@ -1,7 +1,7 @@
 /*
  * Wraps the MIDP record store calls so that no exception reaches the caller. Each method prints
  * the stack trace of whatever is thrown and returns a fallback value instead: null for a store or
- * a record, false for close and set, and -1 for record IDs. The helper keeps no state, so callers
+ * a record, false for close, set and delete, and -1 for record IDs. The helper keeps no state, so callers
  * pass the store returned by openStore into the other methods and must check the returned values.
  * If the open fails it yields null, and every later call on that null store fails inside its own
  * catch and returns its fallback value.
@@ -103,6 +103,30 @@
         return written;
     }
 
+    public final boolean deleteRecord(RecordStore store, int recordId) {
+        boolean deleted = false;
+
+        try {
+            // Removes the record for good; RMS never hands out a deleted ID again, so later get
+            // or set calls on it fail and return their fallback values. An unknown or already
+            // deleted ID raises InvalidRecordIDException and the method returns false.
+            store.deleteRecord(recordId);
+            deleted = true;
+        } catch (RecordStoreNotOpenException e) {
+            e.printStackTrace();
+        } catch (InvalidRecordIDException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } catch (RecordStoreException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return deleted;
+    }
+
     public final int getNextRecordID(RecordStore store) {
         int nextId = -1;
 
